When the system recreates the screen while a work order photo is open in the preview, for example after a rotation, the preview comes back empty. The image is not loaded, the description is blank, and the author line is the "user with id" text filled in with "null". The user has to close the preview and open the photo again.

A recreated preview should show the same image, description and author as before, without help from the screen that opened it. A preview opened in the normal way should look and behave as it does today.

The dialog takes everything it shows from two plain properties, `photo` and `users`, which both start as null. The fragments screen calls `createDialogInstance(photo, users)`, so a freshly opened preview has both. When the system recreates the host, however, the fragment manager builds a new instance through the empty constructor and nobody calls `createDialogInstance` again. The properties stay null, and `initDialog` reads them directly.

Take a photo with the URI "https://example.com/a.jpg", the description "Pump" and author 7, where `users` holds a user with id 7 and the username "anna". On first opening, the present lines load the image and show "Pump" and "anna", assuming that `removeMDUSuffix` leaves that name alone. After recreation, `photo?.uri?.isNotEmpty() == true` is false, so nothing is loaded, and `photo_date` gets null. The lookup in `users` gives null as well, so `photo_info` falls back to `user_with_id` formatted with `photo?.author.toString()`, which is the string "null".

The platform's answer to this is the instance state, so the question is what to put there. Saving the `WorkOrderPhoto` and the list of `MobileUser` would require both model classes to be parcelable or serializable, which still has to be checked, and the list could be large for the sake of one name. The dialog only needs four small values: the URI, the description, the author's id as text and the username that was found. I keep those in one `Bundle`, which can be nested in the saved state without any conversion code.

I save the username and the id separately instead of the finished author line. The fallback text comes from a string resource, and a change of language is itself a reason for recreation. If I stored the formatted sentence, it would come back in the old language. With the id stored, `initDialog` formats `user_with_id` again with the current context, so author 7 with no matching user still gives that string formatted with "7", in the right language.

`initDialog` becomes the single place where the content is settled. It calls `resolveContent`, keeps the result in `content`, and then fills the views from it. `onSaveInstanceState` writes that stored bundle, so saving does not have to read the model objects a second time, at a moment when the host is already going away. `onCreate` puts a saved bundle back into `content`. This relies on `onCreate` running before `initDialog`, which holds because `initDialog` uses `view!!` and a fragment's view is only created after `onCreate`.

The order of precedence matters because `photo` and `users` are public and can be set from outside. `resolveContent` returns the restored bundle only when `photo` is null and there is something to return. If a host finds the recreated dialog by its tag and assigns `photo` before the view is set up, that photo wins, as it does now. If neither source exists, the values are computed from the null properties, so a dialog that was never given a photo still skips the image and shows "null" as the id.

For the example photo, the bundle holds the URI, "Pump", "7" and "anna". In the recreated instance `photo` is null and `content` is not, so the URI passes the `isNotEmpty` check, Picasso loads it, and the two text views show "Pump" and "anna" again. A second recreation works too, because `initDialog` stores the restored bundle in `content` once more and it is saved again. A photo with an empty URI keeps an empty URI through the round trip, so loading is skipped before and after.

There are a few smaller points. The description is stored with `putCharSequence`, since a text view accepts any `CharSequence` and this does not tie the dialog to a narrower type. The comment about which cases skip loading mentions a null photo, which is no longer the whole story, so it has to speak of the URI instead. The comment about how the author's name is found belongs next to the lookup, which moves into `resolveContent`. The zoom level is not part of this work: the image is loaded again and starts fitted to the view.

A test should open the preview with a known photo and user, recreate the activity, find the dialog by its tag and check that `photo_date` and `photo_info` hold the same text as before. A second case should use an author with no matching user and expect `user_with_id` formatted with the author's id, not with "null". It is also worth recreating twice in a row, because that shows that restored content is saved again. Finally, a case that assigns a different `photo` to a dialog holding restored content, before its view is set up, would pin down which source wins.

@@ -19,6 +19,7 @@
 import com.raldanor.assetmanagement.utils.ServiceGenerator
 import com.raldanor.assetmanagement.utils.removeMDUSuffix
 import android.net.Uri
+import android.os.Bundle
 import okhttp3.OkHttpClient
 
 class PhotoPreviewDialog : BaseDialog() {
@@ -26,6 +27,20 @@
     var photo: WorkOrderPhoto? = null
     var users: List<MobileUser>? = null
     private var previewPicasso: Picasso? = null
+
+    // The values the dialog shows, under the keys below. They go into the instance state, because
+    // photo and users are not set again when the system recreates the dialog.
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CONTENT_KEY)?.let { content = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(CONTENT_KEY, it) }
+    }
 
 
     override fun getDialogLayoutId(): Int {
@@ -40,8 +55,12 @@
     override fun initDialog() {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // A null photo, a null URI and an empty URI all skip loading.
-        if (photo?.uri?.isNotEmpty() == true) {
+        val shown = resolveContent()
+        content = shown
+
+        // A null URI and an empty URI both skip loading. Without any photo the URI is null.
+        val uri = shown.getString(URI_KEY)
+        if (uri?.isNotEmpty() == true) {
             val client =  OkHttpClient().newBuilder()
                 .addInterceptor(ServiceGenerator.createAuthInterceptor())
                 .build()
@@ -49,7 +68,7 @@
                 .downloader(OkHttp3Downloader(client))
                 .build()
             previewPicasso = picasso
-            picasso.load(Uri.parse(photo?.uri))
+            picasso.load(Uri.parse(uri))
                 .fit()
                 .centerInside()
                 .into(view!!.findViewById<PhotoView>(R.id.photo_preview))
@@ -61,11 +80,10 @@
         view!!.findViewById<ImageView>(R.id.close_photo).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<TextView>(R.id.photo_date).text = photo?.fieldDescription
-        // The name comes from the user whose id equals photo.author. With no match or a null
-        // username it falls back to user_with_id; for example, author 7 gives that string
+        view!!.findViewById<TextView>(R.id.photo_date).text = shown.getCharSequence(DESCRIPTION_KEY)
+        // Without a name this falls back to user_with_id; for example, author 7 gives that string
         // formatted with "7".
-        view!!.findViewById<TextView>(R.id.photo_info).text = users?.firstOrNull { it.id == photo?.author }?.username?.removeMDUSuffix() ?: context?.getString(R.string.user_with_id, photo?.author.toString())
+        view!!.findViewById<TextView>(R.id.photo_info).text = shown.getString(AUTHOR_NAME_KEY) ?: context?.getString(R.string.user_with_id, shown.getString(AUTHOR_ID_KEY))
     }
 
     override fun onDestroyView() {
@@ -75,7 +93,29 @@
     }
 
 
+    // A photo that has been set wins over restored content.
+    private fun resolveContent(): Bundle {
+        val restored = content
+        if (photo == null && restored != null) {
+            return restored
+        }
+        val resolved = Bundle()
+        resolved.putString(URI_KEY, photo?.uri)
+        resolved.putCharSequence(DESCRIPTION_KEY, photo?.fieldDescription)
+        resolved.putString(AUTHOR_ID_KEY, photo?.author.toString())
+        // The name comes from the user whose id equals photo.author. It is null with no match or
+        // a null username.
+        resolved.putString(AUTHOR_NAME_KEY, users?.firstOrNull { it.id == photo?.author }?.username?.removeMDUSuffix())
+        return resolved
+    }
+
     companion object {
+
+        private const val CONTENT_KEY = "preview_content"
+        private const val URI_KEY = "uri"
+        private const val DESCRIPTION_KEY = "description"
+        private const val AUTHOR_ID_KEY = "author_id"
+        private const val AUTHOR_NAME_KEY = "author_name"
 
         fun createDialogInstance(photo: WorkOrderPhoto, users: List<MobileUser>
         ): PhotoPreviewDialog {
